The bind method of the device detail binding repeats the same five-line pattern for each of its twenty-three required views. Each one sets the shared id variable, looks the view up, checks for null and breaks out of a labelled block. A comment has to warn that every id must be set before its lookup, or the error names the wrong view. That is easy to get wrong when a view is added or reordered. The missing-view handling should live in one place while keeping the same lookup order, exceptions and message.

Today bind declares an int id and opens a labelled block named missingId. For every required view it assigns a resource id to id, calls androidx.viewbinding.ViewBindings.findChildViewById with rootView and id, casts the result, and breaks out of the block if the result is null. If every lookup succeeds, the return inside the block builds the binding. If any lookup fails, control falls past the block to a getResourceName call on the id that was last assigned, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weakness is structural, not a bug in the current lines. The error message is correct only because each id assignment comes right before its own lookup. The label comment says so outright: each id must be assigned before its lookup, or the error would name the wrong view. That rule rests on discipline repeated twenty-three times. A copied block that forgets to update the id line, or a lookup moved above its id assignment, would still compile and would report the wrong view. The block is also mostly boilerplate: the id line, the if, the break and the closing brace repeat for every field, and the one line that differs sits among them.

The fix is to let the lookup itself report the failure. I want a private static helper that takes rootView and an id, calls findChildViewById, and, if the result is null, resolves the resource name and throws the same NullPointerException with the same text. Once the id travels as an argument to the one call that uses it, it can no longer drift out of step with the lookup. The mutable id local, the label, the breaks and the code after the block all go away. Each view becomes one declaration such as TextView addressText = requireView(rootView, R.id.address_tv).

I am making the helper generic in the result type, with T bounded by View, so call sites keep their declared types without an explicit cast. Inside the helper I take the result as a plain View and return it through an unchecked cast to T under a suppression. This works whether the library's findChildViewById is itself generic or returns a plain View. Because T erases to View, the helper performs no real cast. The compiler inserts the checkcast at each assignment in bind. A layout that puts, say, an ImageView under address_tv therefore still throws ClassCastException, and still from bind, as the explicit cast does now. The plain View fields, picLine, sendLine and stepView, infer T as View and get no cast at all, just as they have none today.

I considered keeping the labelled block and only shortening each call, for example by importing ViewBindings so the fully qualified name disappears. That would trim the lines but leave the hazard in place, because id would still be set separately from the lookup that depends on it. I also considered a table of ids checked in a loop before any casting. That would pull the ids away from the fields they fill, and it would change which exception wins when an earlier view has the wrong type and a later one is missing. The helper keeps each id next to its field and keeps the order of checks exactly as it is.

Order is the property a caller could actually notice, so I keep it. The declarations stay in the same sequence as the current lookups: address_tv, barrier, bundle_device_recycler, and so on through tag_flow_rv. Since the helper throws at once, no lookup after the first missing view runs, which matches the current stop-at-first-break behaviour. The header comment's promise, that bind looks views up in a fixed order and stops at the first absent one and throws with its resource name, stays true without change.

Take a layout where address_tv is present but barrier is missing. Under the present lines, id holds R.id.barrier when the null check fires. The break leaves the block, and the exception reads "Missing required view with ID: " followed by the package-qualified resource name of barrier. Under the new lines, requireView(rootView, R.id.barrier) finds null, resolves the name of that same id, and throws the same NullPointerException with the same text. bundle_device_recycler is never looked up in either version.

A second case is a complete layout. Today all twenty-three lookups succeed, detailLayout is set to the cast root, and the constructor receives rootView cast to ConstraintLayout followed by the views in parameter order. After the change the same twenty-three lookups succeed in the same order, detailLayout is still the cast root, and the return passes the same arguments in the same order. The binding that TransactionDetailBinding gets from DeviceDetailBinding2.bind is therefore unchanged, as are the public fields and the constructor it calls.

detailLayout remains the one value that is not looked up. I keep its line and its comment, since it still reuses the root with the same cast as the return. The return stays as it is, apart from losing one level of indentation now that it is no longer inside the block. Its comment about matching the constructor's parameter order still applies, because neighbours such as referencePriceContentText and referencePriceTitleText share a type and a swap would compile.

Resources.NotFoundException behaves as before. getResourceName is still called only when a view is missing, and still on that view's id, so an id without a name still throws that exception instead of the NullPointerException. The two comments about getResourceName and about throwing rather than returning null move into the helper with the code they describe.

Several comments become false and must be rewritten or dropped. The label comment, the breaks-out comment on int id, the barrier example's mention of id equalling R.id.barrier, and the last-lookup comment about getting past the check all describe mechanics that no longer exist. I replace them with one comment at the top of bind saying that each lookup throws as soon as its view is absent. The address_tv note now says the ClassCastException comes from the assignment. The barrier example is restated in terms of the message. The plain View comment on picLine stays accurate, since those lookups still carry no cast and only check presence.

The helper's Javadoc says that the cast happens at the call site and that a missing id throws NullPointerException with its resource name, so a later reader does not have to rediscover either point. I keep the helper private. It is a detail of bind, no other file should depend on it, and it adds nothing to the class's public surface.

A test should pin down three things. First, with every view present, each public field refers to the view with its id and detailLayout is the same object as rootView. Second, with a single view missing, for example barrier, bind throws NullPointerException whose message is "Missing required view with ID: " plus that view's resource name, not the name of any later or earlier view. Third, with a wrong-typed view under a TextView id, bind throws ClassCastException.

Checking that second case for views at both ends of the sequence, address_tv and tag_flow_rv, would catch any slip in the order. It would also confirm that the first-missing rule holds when more than one view is absent.

@@ -148,176 +148,74 @@
 
   @NonNull
   public static DeviceDetailBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // The label lets any failed lookup jump past the return to the throw below, with id still
-    // holding the id that was just searched. Each id must therefore be assigned before its lookup,
-    // or the error would name the wrong view.
-    missingId: {
-      id = R.id.address_tv;
-      // The cast throws ClassCastException if the layout gives address_tv a view that is not a
-      // TextView; a missing view yields null and takes the break instead.
-      TextView addressText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      id = R.id.barrier;
-      // Example: if address_tv is found but barrier is not, id equals R.id.barrier when the break
-      // fires. The message then names the barrier, and no later lookup runs.
-      Barrier barrier = (Barrier) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
-
-      id = R.id.bundle_device_recycler;
-      RecyclerView bundleDeviceRecycler = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (bundleDeviceRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.device_detail_a_plus_text;
-      TextView deviceDetailAPlusText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (deviceDetailAPlusText == null) {
-        break missingId;
-      }
-
-      id = R.id.id_device_camera_detail_text;
-      TextView cameraDetailText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (cameraDetailText == null) {
-        break missingId;
-      }
-
-      id = R.id.id_device_detail_device_store_text;
-      TextView deviceStoreText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (deviceStoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.id_device_info_recycler;
-      RecyclerView deviceInfoRecycler = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (deviceInfoRecycler == null) {
-        break missingId;
-      }
-
-      // No lookup and no null check: the root is reused, and this cast matches the one applied to
-      // rootView at the return.
-      ConstraintLayout detailLayout = (ConstraintLayout) rootView;
-
-      id = R.id.id_goods_detail_rmb_icon_text;
-      TextView goodsRmbIconText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (goodsRmbIconText == null) {
-        break missingId;
-      }
-
-      id = R.id.id_level_image_for_roman;
-      ImageView levelRomanImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (levelRomanImage == null) {
-        break missingId;
-      }
-
-      id = R.id.id_new_level;
-      TextView newLevelText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (newLevelText == null) {
-        break missingId;
-      }
-
-      id = R.id.id_reference_price_item_content_text;
-      TextView referencePriceContentText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (referencePriceContentText == null) {
-        break missingId;
-      }
-
-      id = R.id.id_reference_price_item_title_text;
-      TextView referencePriceTitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (referencePriceTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.id_sku_desc;
-      TextView skuDescText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (skuDescText == null) {
-        break missingId;
-      }
-
-      id = R.id.is_suit_rating_layout;
-      ConstraintLayout suitRatingLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (suitRatingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pic_line;
-      // Plain View lookups have no cast, so any view type under this id is accepted; only its
-      // presence is checked.
-      View picLine = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (picLine == null) {
-        break missingId;
-      }
-
-      id = R.id.pic_tip_text;
-      TextView picTipText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (picTipText == null) {
-        break missingId;
-      }
-
-      id = R.id.price_bar;
-      Barrier priceBar = (Barrier) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (priceBar == null) {
-        break missingId;
-      }
-
-      id = R.id.send_im;
-      ImageView sendImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (sendImage == null) {
-        break missingId;
-      }
-
-      id = R.id.send_line;
-      View sendLine = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (sendLine == null) {
-        break missingId;
-      }
-
-      id = R.id.send_lt;
-      ConstraintLayout sendLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (sendLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.step_recycler;
-      RecyclerView stepRecycler = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (stepRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.step_view;
-      View stepView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (stepView == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_flow_rv;
-      // Last lookup. Getting past this check means every required view was found.
-      FlowViewGroup tagFlowLayout = (FlowViewGroup) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tagFlowLayout == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor's parameter order exactly. Several neighbours
-      // share a type, such as referencePriceContentText and referencePriceTitleText, so a swap
-      // would still compile but bind the wrong views.
-      return new DeviceDetailBinding2((ConstraintLayout) rootView, addressText, barrier,
-          bundleDeviceRecycler, deviceDetailAPlusText, cameraDetailText, deviceStoreText,
-          deviceInfoRecycler, detailLayout, goodsRmbIconText, levelRomanImage, newLevelText,
-          referencePriceContentText, referencePriceTitleText, skuDescText, suitRatingLayout, picLine,
-          picTipText, priceBar, sendImage, sendLine, sendLayout, stepRecycler, stepView,
-          tagFlowLayout);
+    // Each lookup throws as soon as its view is absent, so the lookups run in this order and none
+    // after the first missing view runs at all.
+    // The assignment casts each result to its declared type: a view under address_tv that is not a
+    // TextView throws ClassCastException here, while a missing view throws in requireView.
+    TextView addressText = requireView(rootView, R.id.address_tv);
+    // Example: if address_tv is found but barrier is not, the message names the barrier, and no
+    // later lookup runs.
+    Barrier barrier = requireView(rootView, R.id.barrier);
+    RecyclerView bundleDeviceRecycler = requireView(rootView, R.id.bundle_device_recycler);
+    TextView deviceDetailAPlusText = requireView(rootView, R.id.device_detail_a_plus_text);
+    TextView cameraDetailText = requireView(rootView, R.id.id_device_camera_detail_text);
+    TextView deviceStoreText = requireView(rootView, R.id.id_device_detail_device_store_text);
+    RecyclerView deviceInfoRecycler = requireView(rootView, R.id.id_device_info_recycler);
+    // No lookup and no null check: the root is reused, and this cast matches the one applied to
+    // rootView at the return.
+    ConstraintLayout detailLayout = (ConstraintLayout) rootView;
+    TextView goodsRmbIconText = requireView(rootView, R.id.id_goods_detail_rmb_icon_text);
+    ImageView levelRomanImage = requireView(rootView, R.id.id_level_image_for_roman);
+    TextView newLevelText = requireView(rootView, R.id.id_new_level);
+    TextView referencePriceContentText =
+        requireView(rootView, R.id.id_reference_price_item_content_text);
+    TextView referencePriceTitleText =
+        requireView(rootView, R.id.id_reference_price_item_title_text);
+    TextView skuDescText = requireView(rootView, R.id.id_sku_desc);
+    ConstraintLayout suitRatingLayout = requireView(rootView, R.id.is_suit_rating_layout);
+    // Plain View lookups have no cast, so any view type under this id is accepted; only its
+    // presence is checked.
+    View picLine = requireView(rootView, R.id.pic_line);
+    TextView picTipText = requireView(rootView, R.id.pic_tip_text);
+    Barrier priceBar = requireView(rootView, R.id.price_bar);
+    ImageView sendImage = requireView(rootView, R.id.send_im);
+    View sendLine = requireView(rootView, R.id.send_line);
+    ConstraintLayout sendLayout = requireView(rootView, R.id.send_lt);
+    RecyclerView stepRecycler = requireView(rootView, R.id.step_recycler);
+    View stepView = requireView(rootView, R.id.step_view);
+    // Last lookup. Getting past it means every required view was found.
+    FlowViewGroup tagFlowLayout = requireView(rootView, R.id.tag_flow_rv);
+
+    // Argument order must match the constructor's parameter order exactly. Several neighbours
+    // share a type, such as referencePriceContentText and referencePriceTitleText, so a swap
+    // would still compile but bind the wrong views.
+    return new DeviceDetailBinding2((ConstraintLayout) rootView, addressText, barrier,
+        bundleDeviceRecycler, deviceDetailAPlusText, cameraDetailText, deviceStoreText,
+        deviceInfoRecycler, detailLayout, goodsRmbIconText, levelRomanImage, newLevelText,
+        referencePriceContentText, referencePriceTitleText, skuDescText, suitRatingLayout, picLine,
+        picTipText, priceBar, sendImage, sendLine, sendLayout, stepRecycler, stepView,
+        tagFlowLayout);
+  }
+
+  /**
+   * Looks up the child view with the given id beneath rootView. The result is cast at the call
+   * site to the type it is assigned to, so a view of another type throws ClassCastException there.
+   *
+   * @throws NullPointerException if no view has this id, with the id's resource name in the
+   *     message
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name for the message. It throws
+      // Resources.NotFoundException if the id has no name in these resources.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Throwing rather than returning null means a caller never receives a binding that holds
+      // absent views.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its resource name for the message. It throws
-    // Resources.NotFoundException if the id has no name in these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing rather than returning null means a caller never receives a binding that holds
-    // absent views.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
